On the check-account screen, the only wired way to start the phone number lookup is the register button. Someone who has just typed a number still has to leave the keyboard and find the button, although the screen asks for nothing else. Let the keyboard's action key, shown as Go, and a hardware Enter key start the same check, with the same validation as the button. Since the keyboard can make repeated submits easy, a further submit by key or button should be ignored while a lookup is still running. Once the lookup has completed, submitting must work again.

Today onCreate only inflates activity_check_account and attaches nothing to mobile_number. The check lives in registerButtonOnClick, which takes a View as a layout click handler does. A key pressed in the number field therefore never reaches that function from this class. The action key does whatever the field does by default, which at most closes the keyboard or moves the focus.

The natural place to fix this is an editor action listener on mobile_number, set right after setContentView, when the field exists. The listener should call registerButtonOnClick rather than a second copy of the request code. That way the minimum length check with limit 3 applies to every route, and a later change to the lookup cannot miss one of them. The function does not read its view parameter in the lines I am touching, so passing the field itself is fine, and its signature stays as the layout probably expects it.

I also want the key to say what it does, so I set the action to IME_ACTION_GO. Assigning imeOptions outright would discard any flags the layout has set, for example one that prevents fullscreen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the Go action in their place. If the layout declares the field as multi-line, Android shows a newline key instead of Go. A phone number field is probably not declared that way, but the layout still has to be checked.

The hardware Enter key needs separate care. It arrives with the action id IME_NULL and a KeyEvent, and once the listener consumes the press, it is called again for the release. If I submitted on both, one keystroke would ask for two checks. If I submitted on the press, a held key could go on sending repeats to the dialog that has just opened. So I consume both events and submit only on ACTION_UP. Any other action returns false, which leaves it to the field's default handling.

Repeated submits are the other half of the problem. The present code builds a new LoadingDialog and a new request on every call that passes validation, with no check for one already under way. The loading dialog probably shields the button once it is up, but a second quick tap on Go may arrive before the dialog window takes the focus. A boolean field, checkRunning, covers this: it is tested at the top of registerButtonOnClick, so it holds for the keyboard and the button alike. Disabling the field instead would drop its focus and close the keyboard, which is a nuisance when the number has to be corrected.

The flag has to be set and cleared in the right places. I set it next to dialog.show(), after validation, so a rejected number never leaves it set. I clear it in onCompleted beside Utils.dismissDialog, before API.handleIonResponse looks at the response. That callback receives both the exception and the response, so a failed lookup also clears the flag and the person can try again. Clearing it in onSuccess would lock the screen after the first error.

Take the number 08123456789. Under the present lines, pressing the action key or Enter sends no request, and only the button does. Under the new lines, Go sends one request to users/get-by-phone/, and a second Go before onCompleted returns at once. With Enter, the press only returns true and the release sends the request. An empty field followed by Go runs into the same length check as the button, which presumably rejects it, and checkRunning stays false.

A test should pin down that IME_ACTION_GO starts exactly one lookup, and that an Enter press followed by its release also starts exactly one. It should show that a second submit is ignored while the first is pending, and that a new one is accepted after onCompleted, including after a failure. LoginActivity starts this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs no input from the caller.

@@ -4,13 +4,16 @@
  * loading dialog. In onSuccess it branches on the "user" field. A JSON null opens
  * StoreSelectionForAuthActivity with the number. Any other value opens CompleteProfileActivity
  * with that user object serialized as a string. This screen is not finished, so Back returns to
- * it.
+ * it. The keyboard's Go key and a hardware Enter key start the same check as the button. While a
+ * check is running, further submits are ignored.
  */
 package mobile.saku.laundry.activities.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.gson.JsonObject
 import com.koushikdutta.async.future.FutureCallback
 import kotlinx.android.synthetic.main.activity_check_account.*
@@ -24,13 +27,45 @@
 
 class CheckAccountActivity : BaseActivity() {
 
+    // true from sending the lookup until its callback arrives
+    private var checkRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_account)
+
+        // Only the action is replaced, so flags set in the layout survive.
+        val imeFlags = mobile_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mobile_number.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        mobile_number.setOnEditorActionListener { field, actionId, event ->
+            onMobileNumberAction(field, actionId, event)
+        }
     }
 
-    /* button on click */
+    /* keyboard action on the number field, returns true when the action is consumed */
+    private fun onMobileNumberAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            registerButtonOnClick(field)
+            return true
+        }
+
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release starts the check.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                registerButtonOnClick(field)
+            }
+            return true
+        }
+        return false
+    }
+
+    /* button on click, also called for the keyboard action */
     fun registerButtonOnClick(view: View) {
+        if (checkRunning) {
+            return
+        }
+
         val mobileNumber = mobile_number
         // A number that Validator.validateMinLength rejects with limit 3 stops here with a dialog,
         // and no request is sent.
@@ -44,9 +79,12 @@
         params.addProperty("mobile_number", mobile_number.text.toString())
         val dialog = LoadingDialog(context)
         dialog.show()
+        checkRunning = true
         val future = API.createGetRequest(context, "users/get-by-phone/", params)
         future!!.setCallback(object : FutureCallback<com.koushikdutta.ion.Response<JsonObject>> {
             override fun onCompleted(e: Exception?, response: com.koushikdutta.ion.Response<JsonObject>?) {
+                // cleared for failures too, so the number can be submitted again
+                checkRunning = false
                 Utils.dismissDialog(dialog)
 
                 API.handleIonResponse(context, response, object : API.responseHandler {
